Branch records can only be read back for one exact unit id or as the complete table. A screen that lets someone pick an area, or type part of a branch name or address, has to load far more rows than it shows and sift them itself. Please let callers look up stored branches by any combination of unit id, area and a piece of text found in the name or address, with an optional cap on the number of rows and a predictable order. Criteria left blank should not narrow the result, typed text should match literally, and the existing lookups must behave exactly as they do now.

The class offers two ways to read branches. queryBankIdList compares the largeid column with one bound value, and queryAllBankList passes null for both the selection and its arguments, so it returns the whole table. Nothing lies between the two. Area, name and address are all selected into every result, yet none of them can be used to decide which rows come back.

The cost falls on whoever needs a narrower list. To show the branches of one area, a caller fetches everything for a unit, or everything there is, turns each row into a BankTree and then throws most of them away. Each screen that does this also has to invent its own matching rules. SQLite can do the selection before any object is built, and this class already owns the column names, so the filter belongs here.

I want one public method, searchBankList, taking a unit id, an area, a keyword and a limit. The alternative the present code suggests is another single-purpose query per field, in the manner of queryBankIdList. That handles area alone, but the useful cases are combinations, and three optional criteria give eight of them. Building the selection from whichever criteria are present covers all eight in one place.

Take three rows as an example. The first has largeid "A1", area "East", name "Central" and address "5 Hill Road". The second has "A1", "West", "Hill Branch" and "9 Lake Street". The third has "B2", "East", "Lakeside" and "1 Hill Road". Today the closest call for unit A1 branches in the East that mention "hill" is queryBankIdList("A1"), which returns the first two rows and leaves the caller to discard the second. With the new method, searchBankList("A1", "East", "hill", 0) returns only the first.

For that call the selection becomes largeid=? and area=?, followed by a parenthesised pair of like tests on name and address. The bound values are A1, East, and %hill% twice. The parentheses matter: and binds tighter than or in SQL, so without them a row from any unit whose address contains the text would slip through, and the third row would appear wrongly.

The keyword needs care because like gives percent and underscore a special meaning. If someone types "50%", the naive pattern %50%% also matches a branch called "Branch 501", which does not contain the typed text. I therefore put a backslash before percent, underscore and backslash itself, and name the backslash in an escape clause. The pattern becomes %50\%%, which only matches a literal "50%". The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well.

Unit id and area are exact comparisons, in line with how queryBankIdList already treats the id. An area is something picked from known values, and a partial match there would mix regions whose names overlap. All criteria are bound as arguments, following the existing practice for the id, so the selection text contains only column names and fixed SQL.

A criterion that is null, empty or only whitespace counts as not given. A search field that has just been cleared usually delivers an empty string, and a stray space should not turn into a search for a space. The keyword is also trimmed before it goes into the pattern, so " hill " behaves like "hill". The id and area are bound exactly as passed, since they are compared with stored values and silently altering them could hide a real mismatch. When nothing is given at all, the selection is null and every row qualifies.

The limit is there for suggestion lists, where a short keyword may match a great many branches. A value of zero or less means no cap, which spares callers a magic large number. A cap without an order would return an arbitrary subset, so the search sorts by id, and the same call on the same data yields the same rows. The query overload with a limit takes it as a string, and null means none.

The column list needs attention too. It is written out separately in both existing queries, and a third copy would be one more to keep in step. The row conversion reads the id by index 0, so a copy with a different first column would fill ids with something else. I prefer a single BANK_COLUMNS array used by all three queries. It has the same eight names in the same order as the two local arrays, so neither existing query changes its projection.

There is one trap in that array. The column names are static fields without final, so they are assigned in textual order when the class is initialised. An array placed above them that used their simple names would be an illegal forward reference and would not compile. Putting it beside BANK_TABLE, below the names, avoids that, and I say so in its comment so nobody moves it up later.

The existing lookups keep their signatures, selections and lack of an explicit order. I considered making them call the new method, but that would impose a sort they do not have today, and a blank id passed to queryBankIdList would suddenly return every branch. StartApplication holds a BankDBDao field, so the type is in real use and its present behaviour is worth leaving alone. The table definition is untouched and DB_VERSION stays at 1, because the search only reads columns that are already there.

An empty search result comes back as null, through the same conversion the other two queries use. An empty list would be pleasanter in isolation, but one class with two conventions for "nothing found" is worse than one slightly awkward convention, so the new method documents the null. A few comments also have to follow: the header speaks of both queries, the note on the column names counts their uses, and the remark about index 0 mentions both projections.

Tests should run against a real SQLite database, since the interesting parts are in the SQL. I would pin down each criterion alone, the three together, and all of them blank returning the full table in id order. Two cases deserve particular attention: a keyword that matches only the address of a branch in another unit, which guards the parentheses, and keywords containing percent, underscore and backslash, which guard the escaping. A limit of 2 over three matches should give the two lowest ids, limits of 0 and -1 should give all three, and a search without matches should give null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads branch records (BankTree) in the bankinfo table of the local SQLite file
  * idtree.db. Callers must call openDataBase before any insert or query, because mDatabase stays
- * null until then, and closeDataBase when finished. Both queries select the same eight columns and
- * hand the cursor to convertToBankTree, which copies each row into a BankTree. It returns null
- * rather than an empty list when nothing matches. The nested helper creates the table when the
+ * null until then, and closeDataBase when finished. Every query selects BANK_COLUMNS and hands the
+ * cursor to convertToBankTree, which copies each row into a BankTree. It returns null rather than
+ * an empty list when nothing matches. searchBankList combines optional unit, area and keyword
+ * filters with an optional row limit. The nested helper creates the table when the
  * file is first made and drops and recreates it on a version change.
  */
 package com.bm.zhdy.dao;
@@ -20,8 +21,8 @@
 
 public class BankDBDao {
     /**
-     * Column names shared by the CREATE statement, insertData and both query projections; renaming
-     * one here changes all three together.
+     * Column names shared by the CREATE statement, insertData, the query projection and the query
+     * filters; renaming one here changes all of them together.
      */
     private static String BANK_ID = "id";
     private static String BANK_ADDRESS = "address";
@@ -42,6 +43,17 @@
     private static final int DB_VERSION = 1;
 
     private static final String BANK_TABLE = "bankinfo";
+
+    /**
+     * The projection used by every query. BANK_ID stays first because convertToBankTree reads the
+     * id by index. Keep this below the column names: they are not final, so they must be assigned
+     * before this array is built.
+     */
+    private static final String[] BANK_COLUMNS = new String[]
+            {
+                    BANK_ID, BANK_LARGE_ID, BANK_PHONE, BANK_SUCCESS_PHONE,
+                    BANK_AREA, BANK_ADDRESS, BANK_NAME, BANK_TIME
+            };
 
 
     private BankDBOpenHelper mDbOpenHelper;
@@ -99,15 +111,10 @@
      */
     public List<BankTree> queryBankIdList(String id) {
 
-        String[] param = new String[]
-                {
-                        BANK_ID, BANK_LARGE_ID, BANK_PHONE,BANK_SUCCESS_PHONE,
-                        BANK_AREA, BANK_ADDRESS, BANK_NAME, BANK_TIME
-                };
         // The id is bound as a ? argument, so it is matched as a value and not spliced into the
         // SQL text.
         String Param = BANK_LARGE_ID + "=?";
-        Cursor cusor = mDatabase.query(BANK_TABLE, param,
+        Cursor cusor = mDatabase.query(BANK_TABLE, BANK_COLUMNS,
                 Param, new String[]{id}, null, null, null);
         return convertToBankTree(cusor);
     }
@@ -119,16 +126,72 @@
      * @return
      */
     public List<BankTree> queryAllBankList() {
-        String[] param = new String
-                [] {
-                BANK_ID, BANK_LARGE_ID, BANK_PHONE,BANK_SUCCESS_PHONE,
-                BANK_AREA, BANK_ADDRESS, BANK_NAME, BANK_TIME
-        };
-
-
-        Cursor cursor = mDatabase.query(BANK_TABLE, param,null ,null, null,
+        Cursor cursor = mDatabase.query(BANK_TABLE, BANK_COLUMNS,null ,null, null,
                 null, null);
         return convertToBankTree(cursor);
+    }
+
+
+    /**
+     * 按单位Id、区域和关键字组合查询，条件为null或空白时不参与过滤
+     *
+     * @param id      单位Id，精确匹配
+     * @param area    区域，精确匹配
+     * @param keyword 关键字，匹配名称或地址中的任意部分
+     * @param limit   最多返回的条数，小于等于0时不限制
+     * @return 按id升序排列的列表，没有匹配的记录时返回null
+     */
+    public List<BankTree> searchBankList(String id, String area, String keyword, int limit) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        if (hasText(id)) {
+            appendCondition(where, BANK_LARGE_ID + "=?");
+            args.add(id);
+        }
+        if (hasText(area)) {
+            appendCondition(where, BANK_AREA + "=?");
+            args.add(area);
+        }
+        if (hasText(keyword)) {
+            // The parentheses keep the "or" from bypassing the unit and area conditions.
+            appendCondition(where, "(" + BANK_NAME + " like ? escape '\\' or "
+                    + BANK_ADDRESS + " like ? escape '\\')");
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        String selection = where.length() == 0 ? null : where.toString();
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+        // Sorting by id makes the rows kept by the limit predictable.
+        Cursor cursor = mDatabase.query(BANK_TABLE, BANK_COLUMNS, selection, selectionArgs,
+                null, null, BANK_ID, limit > 0 ? String.valueOf(limit) : null);
+        return convertToBankTree(cursor);
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(condition);
+    }
+
+
+    /**
+     * 转义like的通配符，使关键字按字面内容匹配
+     */
+    private static String escapeLike(String value) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
@@ -148,7 +211,7 @@
             List<BankTree> bankTrees = new ArrayList<>();
             for (int i = 0; i < result_count; i++) {
                 BankTree bank = new BankTree();
-                // Index 0 is the id column because both projections list BANK_ID first; the other
+                // Index 0 is the id column because BANK_COLUMNS lists BANK_ID first; the other
                 // fields are looked up by name, so their order does not matter.
                 bank.setId(cursor.getInt(0));
                 bank.setAddress(cursor.getString(cursor.getColumnIndex(BANK_ADDRESS)));
